The four observable transformers that both subscribe on a background scheduler and deliver on a chosen one each spell out the same chain, including the delayed-error flag. Only one of them explains that flag, and two are identical, so they can drift apart unnoticed. The delivery rule should be stated and explained once, with every existing transformer keeping its name, signature, schedulers and error ordering.

applyIoMainObservable, applyIoIoObservable, applyIoMainObservableCopy and applyNetworkMainObservable all do one thing: subscribeOn some scheduler, then observeOn another with true as the second argument. Only the schedulers differ, and between applyIoMainObservable and applyIoMainObservableCopy not even those do. The true is the part that matters, because it makes an error wait behind items already queued, yet the comment explaining it sits inside the first method only. Someone who edits the network variant sees a bare boolean, and dropping it there would still compile.

I want the chain in one private helper, switchSchedulers, which takes the upstream and the two schedulers, with the explanation of the flag on it. The other three methods then say only which schedulers they pick. For the Copy variant I go a step further and return applyIoMainObservable() directly, since its own comment already says it is the same chain. Removing it is not an option: the presenter base class and a workbench screen both use it by name. applyIoSubscribe stays out of this, because it sets no observeOn and so has no delivery rule to share.

The helper could instead take two schedulers and return a transformer, which would read a little shorter. That would look the schedulers up when the transformer is created, though, whereas today the lambda does so each time it is applied to an upstream. The difference is small, but for applyNetworkMainObservable it would mean that a transformer held and composed twice shares one result of getNetworkScheduler() rather than asking for it each time. Passing the upstream in and keeping the lambda in each public method avoids the question altogether, so the timing of the lookup stays as it is.

Take a source that emits 1, then 2, then fails, composed with applyIoMainObservable. At present the observer receives 1, 2 and then the error on the main thread, even if the main thread is busy when the failure arrives. Through the helper the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread(), true) run, so the result is again 1, 2, error. With applyIoIoObservable the sequence is the same and delivery is on the io scheduler, both before and after. An upstream that emits nothing and completes simply completes in either form.

The public signatures keep their type parameter, which matters because one caller supplies it explicitly as String. A useful test would hold the receiving scheduler back, let a source emit two items and an error, then release it and check that both items come before the error, once for each of the four methods. That pins the flag for all of them, which is the one detail that must not get lost here.

@@ -91,20 +91,18 @@
     }
 
     public static <T> ObservableTransformer<T, T> applyIoMainObservable() {
-        // Passing true to observeOn delays errors until queued items reach the observer, instead
-        // of letting an error cut ahead of them.
-        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
+        return upstream -> switchSchedulers(upstream, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     public static <T> ObservableTransformer<T, T> applyIoIoObservable() {
-        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io(), true);
+        return upstream -> switchSchedulers(upstream, Schedulers.io(), Schedulers.io());
     }
 
     /**
-     * Same chain as applyIoMainObservable.
+     * Another name for applyIoMainObservable, kept for the callers that use it.
      */
     public static <T> ObservableTransformer<T, T> applyIoMainObservableCopy() {
-        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
+        return applyIoMainObservable();
     }
 
     /**
@@ -115,6 +113,19 @@
     }
 
     public static <T> ObservableTransformer<T, T> applyNetworkMainObservable() {
-        return upstream -> upstream.subscribeOn(getNetworkScheduler()).observeOn(AndroidSchedulers.mainThread(), true);
+        return upstream -> switchSchedulers(upstream, getNetworkScheduler(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes on one scheduler and delivers on another. Passing true to observeOn delays errors
+     * until queued items reach the observer, instead of letting an error cut ahead of them.
+     * Transformers call this from inside their lambda, so the schedulers are looked up each time
+     * the transformer is applied.
+     */
+    private static <T> Observable<T> switchSchedulers(
+            Observable<T> upstream, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        return upstream
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler, true);
     }
 }
